The collector copes badly with a backlog. Every message that overflows the local queue gets its own pool task, database write and fatal error report, so a burst adds load just when the app is behind. Callers racing on a nearly full queue can also lose a message silently. And while the database is full, the save loop spins without pause. Overflowing messages should be saved together, with one report per write, and none lost because the queue refused it. A failed overflow write should be logged and not stop later ones. The loop should idle while the database is full, even if saving then resumes slightly later.

The trouble is all in what the collector does once it is behind. In the normal case enqueue offers the message to mCacheList and SaveTask writes whatever has gathered as one batch. Once mCacheList holds MAX messages, enqueue switches to a different path: it builds an anonymous Runnable for that one message, puts the message in a list of its own, has FillSid fill it, calls DBManager.saveMessages on that list and then calls sendFatalErrors. The cheap batched route is dropped exactly when traffic is highest.

Take MAX as 300, a queue already holding 300, and a burst of 50 more messages before any pool thread gets going. Under the present lines that is 50 calls to UBTThreadPool.execute, 50 saveMessages calls with one message each, and 50 fatal error reports all saying "localQueue overflow save to db". The reports are near duplicates, and if sending one costs anything, which it probably does, they compete with the work that would clear the backlog.

There is a quieter fault next to it. The check mCacheList.size() < MAX and the following offer are two separate steps, and the result of offer is ignored. The queue's capacity is MAX + 1, so there is exactly one slot of slack for callers that race. With MAX at 300 and 299 messages queued, three threads can all read 299 and all go on to offer. The first two bring the queue to 300 and 301, the third offer returns false, and that message is gone with no log line and no write. Since UBTMobileAgent passes its messages through enqueue, probably from whichever thread the app happens to be on, I treat this as reachable.

The third part is the loop in SaveTask. It asks getDBIsFull on every turn and saves only if the answer is no. When the answer is yes there is nothing else in the body except setRunning(true), so the thread goes straight round again. The blocking that normally paces the loop happens inside getAllQueueMessage, and a full database is precisely the case where that call is skipped. One pool thread then burns a core for as long as the database stays full, which on a phone also means battery.

For the overflow I want the same shape the ordinary path has: gather, then write as a batch. Overflowing messages go into a list, and one SpillTask drains it. The first overflow starts the task; later ones that arrive while it is pending or busy only add to the list. Nothing has to wait on a timer for a batch to form, because messages collect naturally while the pool thread starts up or while the previous write runs. A lone overflowing message is still handed to the pool at once.

Raising the queue's capacity looks like a smaller fix, but it only moves the point at which the same storm begins and holds more in memory all the time. Blocking the caller until there is room is worse, since enqueue is called from the agent's own entry point and must not stall it. Letting SaveTask pick up the overflow as well does not work either: it takes nothing while the database is reported full, whereas the present overflow path writes regardless of that report. I keep that difference, so the spill does not consult getDBIsFull.

The delicate point is the handover between adding and finishing. If the task saw an empty list and cleared its flag in a separate step, a message added in between would find the flag still set, start nothing, and sit there until the next overflow. So both the emptiness check and the clearing of mSpillScheduled happen under the lock on mOverflowList, and adding and testing the flag happen under the same lock. Either the task sees the new message, or the caller sees a cleared flag and starts a new task. The database write and the call into the pool stay outside the lock, so a slow write does not hold up callers.

A batch is capped at MAX + 1 messages, so a long burst is written in several pieces instead of one enormous write. The plus one is more than symmetry with the queue's capacity. If MAX were configured as 0, the size check would send every message to the overflow, and a cap of MAX would hand back empty batches for ever while the list never shrank. With MAX + 1 the cap is 1 and the drain makes progress.

Going back to the burst of 50 with the queue at 300: if the pool thread starts after all of them have arrived, the new lines give one task, one saveMessages call with 50 messages and one fatal error report. If it starts after the first, there is a write of one and then writes of whatever gathered meanwhile. In the race from 299, the third caller's offer still returns false, but the condition now treats a refused offer the same as a queue at MAX, so that message joins the overflow and is written.

Failures need more care once messages share a write. Today an exception in the anonymous Runnable escapes to the pool and costs one message. In a draining task an escaping exception would leave mSpillScheduled set and strand everything that follows, so each batch is caught separately, reported through ErrorHandler.logError and LogCatUtil in the way SaveTask already does, and the drain carries on. The failed batch is lost as a whole. I do not put it back, because I cannot tell from here whether part of it was stored, and a second attempt might duplicate messages. Only Exception is caught, again as in SaveTask.

The pool itself may refuse the task. At present that exception would reach the caller of enqueue, and I keep it so, but the flag has to be cleared first or no later overflow would ever start a task. The message stays in the list in that case, so the next overflow that does get a task started writes it too. The overflow list has no upper limit. That is not a new exposure in kind: today each waiting Runnable holds on to its message in the same way, plus the task object around it.

For the full database a short sleep is enough. A proper signal would be neater, but it would have to come from whatever frees space, outside this class, and half a second of delay after space appears does no harm to messages that are already waiting. The sleep brings one new behaviour: an interrupt now ends the loop through the existing catch, which clears isRunning and logs, and the next enqueue starts a fresh SaveTask. I keep the sleep in an else branch within the loop, so setRunning(true) is still called on every turn as it is now.

The order in which sids are handed out is worth a thought, since FillSid runs at save time. Overflowing messages can already be filled before older ones that are still queued, and that remains so. Among themselves they now go through in the order they overflowed, where separate pool tasks probably gave no such promise. The report text and its "$.error.default" category stay as they are; only the number of reports falls, which matters to anyone who reads that count as a count of messages. The header comment describes single-message writes and has to follow.

A test should pin four things. With the queue at MAX and the pool held back, several enqueues should lead to one saveMessages call containing all of them in order, and one fatal report. A write that throws should be logged and must not prevent the next overflow from being saved. Many threads enqueuing around the limit should end with every message either queued or written, none missing. And with getDBIsFull held at true, the number of times it is asked over a second or so should be a handful. DBManager and UBTThreadPool are reached statically, so the test probably needs static mocking or a thin fake.

@@ -2,10 +2,11 @@
  * Buffers messages in a bounded in-memory queue and moves them to the database on a background
  * loop. The first enqueue starts one SaveTask on UBTThreadPool. While the database helper reports
  * it is not full, the task repeatedly blocks in getAllQueueMessage for a batch, has FillSid assign
- * sids, and passes the batch to DBManager.saveMessages. When the queue already holds MAX messages,
- * enqueue instead writes the single message straight to the database on a pool thread. The static
- * isRunning flag, shared by enqueue and SaveTask, keeps a second loop from starting and is cleared
- * when the loop ends on an exception.
+ * sids, and passes the batch to DBManager.saveMessages. While the database is full, the task pauses
+ * between checks. When the queue already holds MAX messages or refuses one, enqueue puts the
+ * message on an overflow list instead, and a single SpillTask writes that list to the database in
+ * batches on a pool thread. The static isRunning flag, shared by enqueue and SaveTask, keeps a
+ * second loop from starting and is cleared when the loop ends on an exception.
  */
 package com.ctrip.ubt.mobilev2.collect;
 
@@ -27,11 +28,23 @@
     //缓存队列最多容纳消息条数(可有UBT自身配置来，最大条数)
     private static final int MAX = getQueueMaxMsgs();
     /**
+     * Pause of the save loop, in milliseconds, before it asks again whether the database is full.
+     */
+    private static final long DB_FULL_RECHECK_MS = 500;
+    /**
      * Volatile so the unsynchronized first check in enqueue sees a value set by another thread.
      */
     private static volatile boolean isRunning = false;
     //缓存队列容量
     private LinkedBlockingQueue<Message> mCacheList = new LinkedBlockingQueue<>(MAX + 1);
+    /**
+     * Messages the queue had no room for, in arrival order. Also the lock for mSpillScheduled.
+     */
+    private final List<Message> mOverflowList = new ArrayList<Message>();
+    /**
+     * True from the moment a SpillTask is requested until it finds the overflow list empty.
+     */
+    private boolean mSpillScheduled = false;
 
     public static boolean setRunning(boolean running) {
         return isRunning = running;
@@ -51,6 +64,24 @@
 
     private void dequeue(List<Message> list) {
         dequeue(list, MAX);
+    }
+
+    /**
+     * Removes and returns the oldest overflowed messages, at most MAX+1 of them. When there are
+     * none, it returns null and clears mSpillScheduled under the same lock, so a message added
+     * right afterwards starts a new SpillTask.
+     */
+    private List<Message> takeOverflowBatch() {
+        synchronized (mOverflowList) {
+            if (mOverflowList.isEmpty()) {
+                mSpillScheduled = false;
+                return null;
+            }
+            List<Message> oldest = mOverflowList.subList(0, Math.min(mOverflowList.size(), MAX + 1));
+            List<Message> batch = new ArrayList<Message>(oldest);
+            oldest.clear();
+            return batch;
+        }
     }
 
     public static Collector getInstance() {
@@ -93,17 +124,21 @@
 
         public void run() {
             try {
-                // When the database is reported full, the loop takes nothing from the queue, so
-                // messages stay in memory until enqueue starts diverting them.
+                // When the database is reported full, the loop takes nothing from the queue and
+                // sleeps before asking again, so messages stay in memory until enqueue starts
+                // diverting them.
                 while (true) {
                     setRunning(true);
                     //若已满，则暂不处理。未满触发保存
                     if (! DBManagerHelper.getInstance().getDBIsFull()) {
                         DBManager.saveMessages(getAllQueueMessage());
+                    } else {
+                        Thread.sleep(DB_FULL_RECHECK_MS);
                     }
                 }
             } catch (Exception e) {
-                // Clearing the flag lets the next enqueue launch a fresh SaveTask.
+                // Clearing the flag lets the next enqueue launch a fresh SaveTask. An interrupt
+                // during the full-database pause ends the loop here too.
                 setRunning(false);
                 ErrorHandler.getInstance().logError(new com.ctrip.ubt.mobilev2.common.Error("$.error.default","SaveTask Exception",e));
                 LogCatUtil.e(LOG_TAG, e.getMessage(), e);
@@ -112,7 +147,27 @@
     }
 
     /**
-     * 内存中缓存的消息较多时，将多余的部分存入数据库（未写入条件）
+     * Writes the overflow list to the database batch by batch until it is empty. Each saved batch
+     * reports one fatal error; a batch that fails is logged and the next one is still tried.
+     */
+    private class SpillTask implements Runnable {
+        public void run() {
+            List<Message> batch = takeOverflowBatch();
+            while (batch != null) {
+                try {
+                    DBManager.saveMessages(FillSid.fillSid(batch));
+                    ErrorHandler.getInstance().sendFatalErrors(new com.ctrip.ubt.mobilev2.common.Error("$.error.default", "localQueue overflow save to db", null));
+                } catch (Exception e) {
+                    ErrorHandler.getInstance().logError(new com.ctrip.ubt.mobilev2.common.Error("$.error.default", "SpillTask Exception", e));
+                    LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+                }
+                batch = takeOverflowBatch();
+            }
+        }
+    }
+
+    /**
+     * 内存中缓存的消息较多时，将多余的部分批量存入数据库（未写入条件）
      */
     public void enqueue(final Message message) {
         // The save loop starts on the first enqueue. isRunning is set before SaveTask is launched.
@@ -127,29 +182,39 @@
 
         if (message != null) {
             //缓存队列最大容量不超配置问题
-            if (mCacheList.size() < MAX) {
-                // The queue's capacity is MAX+1 but offers happen only below MAX. For example,
-                // with MAX 300 and 300 messages queued, the next message takes the database path
-                // below.
-                mCacheList.offer(message);
-            } else {
+            // Offers happen only below MAX, but callers racing past the size check can still fill
+            // the queue; a refused offer then overflows like any other message.
+            if (mCacheList.size() >= MAX || !mCacheList.offer(message)) {
                 //转存DB
-                UBTThreadPool.execute(new Runnable() {
-                    public void run() {
-                        // The overflowing message is sid-filled and saved on its own, and each
-                        // such save also reports a fatal error.
-                        List<Message> messageList = new ArrayList<Message>();
-                        messageList.add(message);
-
-                        DBManager.saveMessages(FillSid.fillSid(messageList));
-                        ErrorHandler.getInstance().sendFatalErrors(new com.ctrip.ubt.mobilev2.common.Error("$.error.default", "localQueue overflow save to db", null));
-                    }
-                });
+                spill(message);
                 LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
             }
         }
     }
 
+
+    /**
+     * Adds the message to the overflow list and starts a SpillTask unless one is already going to
+     * drain it.
+     */
+    private void spill(Message message) {
+        synchronized (mOverflowList) {
+            mOverflowList.add(message);
+            if (mSpillScheduled) {
+                return;
+            }
+            mSpillScheduled = true;
+        }
+        try {
+            UBTThreadPool.execute(new SpillTask());
+        } catch (RuntimeException e) {
+            // The message stays on the list; the next overflow requests a task again.
+            synchronized (mOverflowList) {
+                mSpillScheduled = false;
+            }
+            throw e;
+        }
+    }
 
     /**
      * 得到所有队列中Message
